The blind-date room test only covers a date in which two guests choose each other and their match plays. Nothing checks the more ordinary evening in which the hearts do not meet: one guest chooses a second, who prefers a third. A room that played a match after any published heart would pass today. We want that case covered: with three guests seated, the presenter publishes both hearts, each is seen to fly over the room, and no match appears. The existing mutual-choice scenario must keep every check it has.

The class comment describes one outcome for the hearts: two guests chose each other, the presenter publishes, and their match plays. The long scenario follows that description. It posts a choice from the man to the woman and one from the woman to the man, then publishes. There is also a test in which nobody chose, and it ends in the offer of a restart. Between those two lies the case in which hearts exist but do not meet, and that case is missing.

The gap matters because the match is the only result here that depends on comparing two choices. If the room treated any published heart as half of a match, or paired the last two published guests without looking at whom they chose, the mutual scenario would still be green. Its data satisfies the right rule and the wrong one equally well. Only data in which the two rules disagree can tell them apart.

The smallest data I could use is a single choice: the man chooses the woman and she chooses nobody. I decide against it. With only his heart published, a correct room would have no reason to play a match yet even if she had answered him, so the absence of one says little. What her seat offers the presenter when she has chosen nobody is also something I would have to check first.

So I take three guests. The man on seat 0 chooses the woman on seat 5, and she chooses the other guest on seat 1. Both have a heart to publish, so both seats should offer the presenter the same action as in the mutual scenario. After the second publication the room has seen two hearts, as many as in the mutual case, and the only difference is where hers points. That makes the absence of a match meaningful.

Getting guests into place is currently written inline, as a loop over an array of two. The seat is computed as 5 * i, which gives 0 for the first guest and 5 for the second, and no choice of numbers in that form gives 0, 1 and 5 for three. The two choice requests are likewise spelled out with literal positions. Copying all that for a third guest would leave two long blocks of query strings to keep in step.

I therefore give those steps two small methods on the test class, one that brings a guest's app into my room and seats it, and one that posts a choice. For the existing scenario the requests keep their paths and parameters. Seating the woman still sends position=5 with her own uid and my uid as roomUid, and her choice still sends position=5 and choosePosition=0 with the man's uid. The ticket is now issued just before the seat request instead of before the login, which should make no difference, since the two login and enter requests do not use it.

The second thing the new case needs is proof that a heart was really shown. Asserting that no match exists immediately after tapping the confirmation would be worthless, because the room may not have handled the publication yet. The mutual scenario already has the right signal: it watches the gift layer until a heart has been seen and is gone again. I want that same signal after each of the two publications.

That block pauses the choreographer so frames follow the clock, then polls. While a shown heart with a drawable and a size is found in the last layer, it checks full alpha, stores the heart's centre and returns false. Once none is found it returns whether heart[0] is above zero. With nothing flying yet, heart stays at 0, 0 and the wait goes on. If the layer sits at the window's left edge and the heart has a left of 100, a translation of 50 and a width of 40, heart[0] becomes 170, and the first poll without a heart ends the wait.

I move this block into a method that returns the centre, with its conditions and both opacity checks intact. The existing scenario keeps its own array named heart, now filled from the returned value, so the lines that go on to look for the woman's seat and compare positions still have what they need. The method turns the choreographer's pause off before returning, so it can be called twice in a row, and each call starts with a fresh pair of zeros. The second call therefore cannot finish on the first heart's coordinates.

A lighter signal would be to wait only until some heart layer is present. That would be weaker here, because the first heart could be mistaken for the second. Waiting for appearance and then disappearance keeps the two publications apart. I do not repeat the landing check in the new case, since the mutual scenario is where the destination is measured and the new one is about what follows the flights.

The man's seat is at adapter position 1, as in the existing scenario. For the woman I do not want to assume that seat 5 sits at a particular place in the grid. I look up her nick among the seats and let the RecyclerView tell me which item view contains it, then ask for that view's adapter position. She gets an explicit nick for this, the same one the mutual scenario gives her. By then the man's heart has come and gone, so her seat has had time to show her.

After the second heart is gone I let the main looper run one more second before asserting that the match dialog's fragment is not there. That leaves room for a dialog scheduled just behind the heart. It is still a bounded wait, as any check of absence must be, and whether a wrongly played match could start later than that is worth checking against how the room schedules it. I expect it to follow the publication closely.

Some of this rests on behaviour I infer. The stub server probably accepts a third guest on seat 1 and lets a guest choose anyone who is seated, since the present scenario seats two guests without setting a gender on either. It also has to move to stage 3 when at least one choice exists, which fits the neighbouring test, where the refusal comes because no guest chose anyone. If seat 1 turned out to be restricted, another free seat would serve equally well.

What the new case pins down is threefold: the stage reaches 3 with choices that do not meet, each of the two published hearts flies fully drawn and goes, and no match follows. The class comment gains a line for it, because it lists what these tests cover. The mutual scenario keeps the same assertions in the same order, so any change in its outcome would point to a mistake in the moved steps.

@@ -2,6 +2,7 @@
 
 import static com.dratavan.xchat_android_core.testing.StubApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
  * step (publishing the hearts); once two guests chose each other I publish the hearts and each
  * guest's (a heart flies over the room, then their match plays and I save its picture), start over,
  * and open the rules; the publish buttons and the chat's rows read on the room (4.5:1);
+ * when the guests' hearts do not meet, each still flies and no match plays;
  * as a guest in another's blind-date room I take a guest's seat and it shows me.
  * E6, F8 in my blind-date room: on the presenter's seat, with the music bar shown, my newest texts
  * show whole; the title, ID and online count read whole, and the count opens the online list.
@@ -197,6 +199,46 @@
         connection.disconnect();
     }
 
+    /** The guest's app enters my room and takes the seat at the position. */
+    private void enterAndSit(Account guest, int position) throws Exception {
+        String im = "accid=" + guest.uid() + "&token=" + store.imToken(guest.uid());
+        post("stub/im/login?" + im);
+        post("stub/im/room/enter?" + im + "&roomId=" + AvRoomDataManager.get().getRoomId());
+        post("room/mic/upRoomMic?micUid=" + guest.uid() + "&position=" + position + "&roomUid=" + me.uid()
+                + "&ticket=" + ticket(guest));
+    }
+
+    /** The guest on the seat at position chooses the one on the seat at chosenPosition. */
+    private void choose(Account guest, int position, Account chosen, int chosenPosition) throws Exception {
+        post("room/blindDate/choose/guest?uid=" + guest.uid() + "&position=" + position + "&choosePosition=" + chosenPosition
+                + "&chooseUid=" + chosen.uid() + "&roomUid=" + me.uid() + "&ticket=" + ticket(guest));
+    }
+
+    /** A heart flies over the room, fully drawn; returns its centre in the window on its last frame, before it lands and goes. */
+    private static int[] watchTheHeart(ViewGroup effects) throws Exception {
+        // frames come with the clock, as on a phone, not all at once when the looper idles
+        ShadowChoreographer.setPaused(true);
+        int[] heart = new int[2];
+        waitFor(() -> {
+            View layer = effects.getChildAt(effects.getChildCount() - 1);
+            for (int i = 0; layer instanceof GiftV2View && i < ((ViewGroup) layer).getChildCount(); i++) {
+                View love = ((ViewGroup) layer).getChildAt(i);
+                if (love instanceof SVGAImageView && ((SVGAImageView) love).getDrawable() != null && love.isShown()
+                        && love.getWidth() > 0 && love.getHeight() > 0 && layer.getHeight() == effects.getHeight()) {
+                    assertEquals(1f, love.getAlpha(), 0f);
+                    assertEquals(255, ((SVGAImageView) love).getImageAlpha());
+                    layer.getLocationInWindow(heart);
+                    heart[0] += (int) (love.getLeft() + love.getTranslationX()) + love.getWidth() / 2;
+                    heart[1] += (int) (love.getTop() + love.getTranslationY()) + love.getHeight() / 2;
+                    return false;
+                }
+            }
+            return heart[0] > 0;
+        });
+        ShadowChoreographer.setPaused(false);
+        return heart;
+    }
+
     private String ticket(Account account) {
         return store.issueTicket(store.issueAccessToken(account.uid()));
     }
@@ -214,19 +256,10 @@
         Account man = store.createAccount(StubApp.newPhone(), "secret2");
         Account woman = store.createAccount(StubApp.newPhone(), "secret3");
         woman.setNick("她");
-        String roomUid = "&roomUid=" + me.uid();
-        Account[] guests = {man, woman};
-        for (int i = 0; i < guests.length; i++) {
-            String ticket = ticket(guests[i]);
-            String im = "accid=" + guests[i].uid() + "&token=" + store.imToken(guests[i].uid());
-            post("stub/im/login?" + im);
-            post("stub/im/room/enter?" + im + "&roomId=" + AvRoomDataManager.get().getRoomId());
-            post("room/mic/upRoomMic?micUid=" + guests[i].uid() + "&position=" + 5 * i + roomUid + "&ticket=" + ticket);
-        }
-        post("room/blindDate/choose/guest?uid=" + man.uid() + "&position=0&choosePosition=5&chooseUid=" + woman.uid()
-                + roomUid + "&ticket=" + ticket(man));
-        post("room/blindDate/choose/guest?uid=" + woman.uid() + "&position=5&choosePosition=0&chooseUid=" + man.uid()
-                + roomUid + "&ticket=" + ticket(woman));
+        enterAndSit(man, 0);
+        enterAndSit(woman, 5);
+        choose(man, 0, woman, 5);
+        choose(woman, 5, man, 0);
         // their entries show in the chat, under the seats: the rows wholly in its view read (4.5:1)
         View chat = screen.findViewById(R.id.message_view);
         ArrayList<View> entries = new ArrayList<>();
@@ -258,26 +291,7 @@
         RecyclerView seats = screen.findViewById(R.id.micro_view).findViewById(R.id.recycler_view);
         ViewGroup effects = (ViewGroup) StubApp.findFragment(room.get().getSupportFragmentManager(), RoomEffectFragment.class).getView();
         publishSeat(seats, 1);
-        // frames come with the clock, as on a phone, not all at once when the looper idles
-        ShadowChoreographer.setPaused(true);
-        int[] heart = new int[2]; // its centre in the window on its last frame, before it lands and goes
-        waitFor(() -> {
-            View layer = effects.getChildAt(effects.getChildCount() - 1);
-            for (int i = 0; layer instanceof GiftV2View && i < ((ViewGroup) layer).getChildCount(); i++) {
-                View love = ((ViewGroup) layer).getChildAt(i);
-                if (love instanceof SVGAImageView && ((SVGAImageView) love).getDrawable() != null && love.isShown()
-                        && love.getWidth() > 0 && love.getHeight() > 0 && layer.getHeight() == effects.getHeight()) {
-                    assertEquals(1f, love.getAlpha(), 0f);
-                    assertEquals(255, ((SVGAImageView) love).getImageAlpha());
-                    layer.getLocationInWindow(heart);
-                    heart[0] += (int) (love.getLeft() + love.getTranslationX()) + love.getWidth() / 2;
-                    heart[1] += (int) (love.getTop() + love.getTranslationY()) + love.getHeight() / 2;
-                    return false;
-                }
-            }
-            return heart[0] > 0;
-        });
-        ShadowChoreographer.setPaused(false);
+        int[] heart = watchTheHeart(effects);
         View cell = null;
         for (int i = 0; i < seats.getChildCount(); i++) {
             cell = StubApp.findText(seats.getChildAt(i), woman.nick()) != null ? seats.getChildAt(i) : cell;
@@ -363,6 +377,40 @@
     }
 
     @Test
+    public void heartsThatDoNotMeetFlyAndNoMatchPlays() throws Exception {
+        View screen = moveToTheHeartChoice();
+        View publish = screen.findViewById(R.id.phase_3);
+        waitFor(() -> publish.getVisibility() == View.VISIBLE);
+
+        // the man chooses the woman, and she chooses another guest
+        Account man = store.createAccount(StubApp.newPhone(), "secret2");
+        Account woman = store.createAccount(StubApp.newPhone(), "secret3");
+        Account other = store.createAccount(StubApp.newPhone(), "secret4");
+        woman.setNick("她");
+        enterAndSit(man, 0);
+        enterAndSit(other, 1);
+        enterAndSit(woman, 5);
+        choose(man, 0, woman, 5);
+        choose(woman, 5, other, 1);
+        StubApp.tap(publish);
+        StubApp.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        waitFor(() -> BlindDateEndpoints.procedure(store, me.uid()) == 3);
+
+        // the presenter publishes the man's heart, then the woman's, and each flies over the room
+        RecyclerView seats = screen.findViewById(R.id.micro_view).findViewById(R.id.recycler_view);
+        ViewGroup effects = (ViewGroup) StubApp.findFragment(room.get().getSupportFragmentManager(), RoomEffectFragment.class).getView();
+        publishSeat(seats, 1);
+        watchTheHeart(effects);
+        View cell = seats.findContainingItemView(StubApp.findText(seats, woman.nick()));
+        publishSeat(seats, seats.getChildAdapterPosition(cell));
+        watchTheHeart(effects);
+
+        // they did not choose each other: no match plays, not even a moment later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(StubApp.findFragment(room.get().getSupportFragmentManager(), BlindDateEffectDialog.class));
+    }
+
+    @Test
     public void publishingWhileNobodyChoseOffersARestart() throws Exception {
         View screen = moveToTheHeartChoice();
         View publish = screen.findViewById(R.id.phase_3);
